The encryption settings screen can only be opened blank. Callers that already know which flow the user needs, such as setting up a passphrase or decrypting a private key after sign-in, have to show the list and make the user find and tap the right entry. I want a way to create this fragment so that it opens a given encryption option at once. It should do so only if that option actually applies to the stored key pair. The plain no-argument construction must behave exactly as today, and a recreated screen must not start the flow a second time.

Today onCreate loads pref_encrypt, looks up the parent screen and the four action entries, and gives each entry a click listener. Each listener builds an intent to EncryptActivity with its own option in EXTRA_ENCRYPT_OPTION and calls startActivityForResult with that same option as the request code. onCreate then calls invalidate, which removes all four entries and adds back the ones that fit the stored key pair. Nothing reads fragment arguments, so the only way to reach a flow is for the user to tap its entry.

What I need is a creation path that takes an EncryptActivity option and starts it once the screen is ready. I'll add a public ARG_OPEN_OPTION key and a static newInstance(int option) factory that puts the option into a Bundle set as the fragment arguments. The no-argument constructor stays as it is. The activity that hosts this screen builds it with PrefEncryptFragment(), and a test builds it the same way before injecting mApiManager. Both get null arguments, so the new path does nothing for them.

I want the launch to reuse the existing listeners rather than build a fifth copy of the intent code. Preference exposes getOnPreferenceClickListener, so a new private openRequestedOption can map the option to mSetupPref, mDecryptPref, mChangePref or mRenewPref and call that entry's listener with the entry itself. The extra, the request code and the startActivityForResult call on the fragment then stay exactly what a tap produces. onActivityResult keeps working unchanged, because it ignores the request code and only calls invalidate on RESULT_OK. I compare with plain if/else against the EncryptActivity constants instead of a switch. Those values are passed as request codes, so they are integers, but I would rather not depend on them being compile-time constants.

The important rule is that the requested entry must actually be on screen. For that to hold, the call has to come after invalidate in onCreate, since invalidate decides which entries are added back. I check mEncryptPref.findPreference(target.getKey()) != null. The keys "setup_passphrase", "decrypt", "change_passphrase" and "renew_key" come from the entries themselves, so I don't repeat the strings. Take a key pair with a public key but no private key: invalidate adds only mDecryptPref. A request for OPTION_DECRYPT then finds its entry and starts EncryptActivity with OPTION_DECRYPT. A request for OPTION_CHANGE finds nothing, and the user just sees the decrypt entry. Now take a pair with both keys where mApiManager.support("SYNO.Chat.User", 2) returns false: only mChangePref is added, so a request for OPTION_RENEW is quietly ignored. An option that matches none of the four also returns without doing anything.

Recreation needs care. After a configuration change the fragment is rebuilt with the same arguments. Without a guard it would start EncryptActivity again while the first instance may still be open. I only open the requested option when savedInstanceState is null, which is the first creation. Starting an activity from onCreate is fine here: a comment in onCreate already relies on the fragment being attached at that point, because getActivity is used to build PreferencesHelper.

I thought about a different approach where the host activity starts EncryptActivity itself and this screen is left alone. That would duplicate the key-pair and API-support checks that invalidate already makes. It would also send the result to the activity instead of this fragment, so the list would not refresh on RESULT_OK. Keeping the logic in the fragment avoids both problems.

Besides the factory, the constant, the call in onCreate and the helper, the file's header comment describes what onCreate does. I'll add a sentence there so it mentions the option passed through newInstance. The existing comments around invalidate stay true, because invalidate itself does not change.

A test should pin down the following. A fragment from newInstance(EncryptActivity.OPTION_SETUP), with no stored key pair, starts EncryptActivity with EXTRA_ENCRYPT_OPTION equal to OPTION_SETUP. The same request starts nothing when both keys exist. A non-null savedInstanceState starts nothing. A fragment built with the no-argument constructor starts nothing and shows the same entries as before.

@@ -4,7 +4,8 @@
  * entry to start EncryptActivity with its own option. It then calls invalidate, which is also
  * called again when EncryptActivity returns RESULT_OK and when a key update event arrives while
  * the fragment is started. Each invalidate run removes all four entries and adds back one or two,
- * based on which keys exist and on what the server API supports.
+ * based on which keys exist and on what the server API supports. On first creation, an option
+ * passed through newInstance is opened right away if invalidate left its entry on the screen.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -51,7 +52,25 @@
    */
   @Inject ApiManager mApiManager;
 
+  /**
+   * Fragment argument holding an EncryptActivity option to open right away, set by newInstance.
+   * The option is only opened when its entry is shown for the stored key pair.
+   */
+  public static final String ARG_OPEN_OPTION = "open_option";
+
   public PrefEncryptFragment() {
+  }
+
+  /**
+   * Creates the fragment so that it opens the given EncryptActivity option once it is created,
+   * for example EncryptActivity.OPTION_DECRYPT.
+   */
+  public static PrefEncryptFragment newInstance(int option) {
+    PrefEncryptFragment fragment = new PrefEncryptFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_OPEN_OPTION, option);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -118,6 +137,11 @@
     // The XML first adds all four entries; this first pass strips them and keeps only the ones
     // that apply.
     invalidate();
+
+    // Only on the first creation, so a recreated fragment does not start the flow a second time.
+    if (savedInstanceState == null) {
+      openRequestedOption();
+    }
   }
 
   @Override
@@ -173,6 +197,34 @@
     }
   }
 
+  /**
+   * Starts the option requested through ARG_OPEN_OPTION by running the click listener of its entry,
+   * but only when invalidate left that entry on the screen. Unknown options and entries that do not
+   * fit the key pair are ignored.
+   */
+  private void openRequestedOption() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_OPEN_OPTION)) {
+      return;
+    }
+    int option = args.getInt(ARG_OPEN_OPTION);
+    PreferenceScreen target;
+    if (option == EncryptActivity.OPTION_SETUP) {
+      target = mSetupPref;
+    } else if (option == EncryptActivity.OPTION_DECRYPT) {
+      target = mDecryptPref;
+    } else if (option == EncryptActivity.OPTION_CHANGE) {
+      target = mChangePref;
+    } else if (option == EncryptActivity.OPTION_RENEW) {
+      target = mRenewPref;
+    } else {
+      return;
+    }
+    if (mEncryptPref.findPreference(target.getKey()) != null) {
+      target.getOnPreferenceClickListener().onPreferenceClick(target);
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPreferenceEvent(PasscodeEvent event) {
     // A switch on a String throws if the action is null. Other actions are ignored.
